The three screens hosted in the buy pager are started through a LocalActivityManager but never follow the host's lifecycle. Only creation is passed on. They are never paused, stopped or destroyed, so whatever they hold stays alive after the screen is closed. Their state is never saved. The manager is also given the host's whole saved bundle as if it were its own. When the screen is recreated, the user lands on the page chosen by the buyflag extra rather than the page they were on. The hosted screens should follow the host through resume, pause, stop and destroy. Their state and the current page should survive recreation.

Right now onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with savedInstanceState. It then starts the three page activities and the selected tab's placeholder through it. After that the manager hears nothing more from the host. onResume and onPause only pair the TCAgent calls, and there is no onStop, onDestroy or onSaveInstanceState at all. The manager's whole reason to exist is to run child activities inside this one, so the missing forwarding is a gap in this class's own job, not a general nicety.

The practical effect is on teardown. When the host finishes, the manager is never told, so Tab5LoveActivity, the Lookme screen and ExchangePhoneActivity never get onDestroy. Anything they set up in onCreate is never released, such as a receiver, a listener or a running request. Their windows are the decor views that serve as pager pages, so the host's views and the child activities keep each other alive for as long as anything else holds on to them. The static pager field, shared by every instance, is one such holder.

The second problem is the argument to dispatchCreate. That method reads its bundle as a map from child id to that child's saved state. In the way the platform's own tab host activity uses it, it only ever gets the bundle that saveInstanceState produced, stored under a key of its own. Passing the host's entire saved bundle means the manager would see the host's own entries, such as the view hierarchy state, as child ids. Because saveInstanceState is never called, no real child state is ever in there anyway. The pages always start from scratch after a recreation.

The third problem is the current page. It is chosen only from the buyflag extra: 1 means setCurrentItem(3), anything else means 0. Nothing remembers where the user was. The class overrides onConfigurationChanged, so a plain rotation probably does not recreate it. Recreation after the process is reclaimed in the background still does, and then the user is thrown back to the extra's page.

The fix follows the convention the platform uses for activity groups. After super.onResume the manager gets dispatchResume. After super.onPause it gets dispatchPause with isFinishing(), so the children know whether this is a final pause. onStop passes dispatchStop, and onDestroy passes dispatchDestroy with isFinishing(). This ordering puts the host's own callback first, which is how the group activities in the framework do it. TCAgent pairing stays exactly where it is in onResume and onPause.

For saved state, onSaveInstanceState stores the bundle from manager.saveInstanceState() under a private key, but only when it is not null. onCreate reads that key back and hands only that bundle, or null, to dispatchCreate. It still does this before initView and initData, because the existing comment is right that the manager must have the saved state before any child starts. The key names are new entries in the activity's own instance-state bundle. Nothing on a server or on disk depends on them, so choosing them freely is safe.

For the page, onSaveInstanceState also stores the current item. I read it from this instance's own ViewPager through findViewById, not from the static pager field. That field is public and other code may rely on it, so I leave it alone. But it is overwritten by every onCreate, so with two instances alive it could point at the other one's pager. Reading the instance's own view avoids saving the wrong page.

In onCreate a small helper returns the saved index, or -1 when there is no bundle, the key is absent, or the index is outside 0 to listViews.size() - 1. A valid saved page wins. Otherwise the original branch runs unchanged: buyflag 1 still asks for item 3, and anything else asks for item 0. I deliberately do not touch the item-3 request. ViewPager clamps it to the last page, and changing what the extra means is not part of this task. The range check matters because saved state is outside input from this method's point of view. A stale or wrong number should fall back to the extra's behaviour, not rely on clamping.

The highlight needs no extra work. When a saved page other than 0 is restored, setCurrentItem on the freshly adapted pager fires onPageSelected. That sets the matching tab, and onTabChanged calls rabtnColor with the same index. This is the same path the buyflag case already uses. For a saved page of 0, setCurrentItem(0) is not a change, and the first button was already colored in initView, which is also the case today.

I considered turning off single mode so that every page activity would be resumed and paused along with the host. In single mode dispatchResume and dispatchPause only touch the one activity the manager most recently started. Given that TabHost starts its placeholder under the tab id on every tab change, that is probably the current tab's EmptyActivity, not a page. But leaving single mode would resume all three pages and all three placeholders at once. Each would likely run its own resume work, such as session tracking, on every host resume. The existing comment also states the one-at-a-time intent explicitly. That is a separate decision with its own trade-offs. dispatchStop and dispatchDestroy walk every record regardless of mode, so teardown is fixed either way, and the comment stays true.

One example is a user on page 2, ExchangePhoneActivity, whose process is reclaimed and then restored, with the screen opened without buyflag. Today dispatchCreate receives the host's bundle and finds no child entries, since none were ever written. The pages start fresh, and the pager lands on 0 with the first button highlighted. With the forwarding and state saving in place, the restore finds the manager's bundle under its key with entries for pageA, pageB, pageC and the tab ids. It finds 2 under the page key. Page 2 comes back with its saved state, and the tab and the third button follow.

A second example is the user pressing back. Today the host is destroyed and the three page activities are left without onDestroy. Now onPause passes finishing true, onStop moves every child to created, and onDestroy calls dispatchDestroy(true). That destroys every record and clears the manager, so each page activity gets its onDestroy.

There are edge cases to check. If saveInstanceState returns null, nothing is put in the bundle and the restore passes null, which is the same as a first start. BaseActivity probably declares onStop, onDestroy and onSaveInstanceState with their usual protected visibility, like the onResume and onPause overrides here, but that still has to be checked. The Robolectric setup of this activity keeps working, because it only drives create through resume, and those now also resume the manager. I also bring the class comment up to date, so it says that lifecycle and state are now carried through and that a restored page beats the extra.

A test should create the activity, move to page 1, and save state. It should check that the bundle holds both the child-state bundle and page 1. It should then recreate the activity from that bundle and check that the pager is on 1 and the second button has the selected color. Another case should recreate it with an out-of-range page such as 7 and check that it falls back to the buyflag choice. A last case should finish and destroy the activity and check that the manager no longer reports an activity under pageA.

@@ -5,6 +5,9 @@
  * moves the pager and recolors the radio buttons. Clicks on the first three radio buttons only
  * move the pager, and the color change follows through that same page-to-tab path. The buyflag
  * extra picks the starting page, and TCAgent session tracking is paired in onResume and onPause.
+ * The host's resume, pause, stop and destroy are passed on to the manager, so the child
+ * activities follow the host and are torn down with it. The manager's saved state and the page
+ * on show are kept across recreation; a restored page takes precedence over the buyflag extra.
  */
 package cn.com.tx.aus.activity;
 
@@ -46,6 +49,13 @@
 	private LocalActivityManager manager=null;
 	
 	int flag = 0;
+	/**
+	 * Key under which the child activities' saved state is kept in the host's bundle, so that
+	 * only that bundle is handed back to the manager and never the host's own entries.
+	 */
+	private static final String KEY_CHILD_STATES = "tab_buy_child_states";
+	/** Key for the page that was on show when the host saved its state. */
+	private static final String KEY_CURRENT_PAGE = "tab_buy_current_page";
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -56,14 +66,20 @@
 	    listViews=new ArrayList<View>();
 	    // singleMode true lets the manager keep only one child activity resumed at a time.
 	    manager=new LocalActivityManager(this, true);
-	    // Must run before any child activity starts so the manager gets the saved state.
-	    manager.dispatchCreate(savedInstanceState);
+	    // Must run before any child activity starts so the manager gets the saved state. Only the
+	    // bundle the manager saved itself is passed, never the host's whole state.
+	    Bundle childStates = savedInstanceState != null
+	    		? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+	    manager.dispatchCreate(childStates);
 	    initView();
 	    initData();
 	    // Read after initData, since the pager has no adapter until then; a missing extra gives 0
-	    // and the first page.
+	    // and the first page. A page saved by an earlier instance wins over the extra.
 	    flag = this.getIntent().getIntExtra("buyflag", 0);
-		if (flag == 1) {
+	    int savedPage = savedPage(savedInstanceState);
+		if (savedPage >= 0) {
+			pager.setCurrentItem(savedPage);
+		}else if (flag == 1) {
 			pager.setCurrentItem(3);
 		}else {
 			pager.setCurrentItem(0);
@@ -171,9 +187,25 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Returns the page an earlier instance had on show, or -1 when there is no saved state or
+	 * the saved index does not name one of the pages.
+	 */
+	private int savedPage(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		if (page < 0 || page >= listViews.size()) {
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		manager.dispatchResume();
 		TCAgent.onResume(this);
 	}
 	
@@ -242,7 +274,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The finishing flag tells the children whether this pause is the last one.
+		manager.dispatchPause(isFinishing());
 		TCAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys every child the manager started, pages and tab placeholders alike.
+		manager.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		// Read from this instance's own pager, since the static field may belong to another one.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.viewpager);
+		outState.putInt(KEY_CURRENT_PAGE, ownPager.getCurrentItem());
 	}
 	
 	public void updateTabStyle(TabHost tabHost){
